An Orion app that starts with a missing or wrong database ORD goes into a permanent fault. Correcting the ORD on the running station only changes the message to "restart required", although the app was never registered with any database. Such an app should register as soon as its ORD is corrected. Operators also need a command to try again when the ORD was right but the database was not there yet. An app already registered must still ask for a restart when pointed at another database, but should recover if pointed back. A failed late registration should show as a fault.

The configuration check reports both of its problems, a null ORD and one that does not resolve to an Rdbms, through configFatal. As I understand the service base class, a fatal fault holds until the station restarts, whatever happens to the configuration afterwards. That suits a condition nobody can repair at runtime. An empty or mistyped ORD is different: it is the most ordinary thing an operator fixes on a live station.

The change handler makes this worse. When dbOrd changes on a running station, it calls configFatal with "Database ORD changed, restart required." and looks at nothing else. The comment above it gives the reason: registration happened at start against the old database. That is sound for an app that did register. It is wrong for an app whose check failed, because serviceStarted calls registerApp only when the status carries no fault, so there is no old database to be tied to.

The cause is that the class does not remember whether it ever registered. Without that fact the handler has to assume the worst. So the centre of the change is a field, registeredDb, which registerApp sets once odb.registerApp(this) has returned. Null means that nothing ties the app to a database yet, and a new ORD can safely be tried.

I keep the Rdbms itself rather than the ORD it came from. Two different ORDs can lead to the same component, and comparing ORDs would then demand a restart for no reason. Comparing the resolved object with == asks the question that matters: is this the database the app is registered with? If the Rdbms component has been deleted and recreated under the same name, it is a new object, and asking for a restart is the cautious answer.

I considered moving a registered app to its new database live as well. That would need a way to withdraw the app from the old one, and registerApp only shows the way in. Registering with the second database while the first still holds the app would leave it in both. So the restart rule stays for registered apps, with the same message text. The one relaxation is that the fault goes away when the ORD leads back to the registered database, since nothing is then out of step.

For any of this to work, the faults must be ones that can be withdrawn. I therefore use configFail and configOk from the service base class instead of configFatal. The texts "Database ORD not configured." and "Database ORD not configured properly." stay as they are. What a caller can notice is that these faults, and the restart one, are no longer fatal. Anything that asks specifically for a fatal fault would see a difference, and subclasses probably deserve a quick search for that.

Clearing needs some care, because a subclass may raise configuration faults of its own. I keep a databaseFault flag that is set only when this class raises the fault, and configOk is called only when that flag is set. If both kinds of fault overlap, the later clear could take the subclass's fault with it. A subclass that does its checking inside checkConfig is safe, because checkConfig runs again right after the clear on the path to registration.

Take an app that starts with BOrd.NULL. Today checkConfig faults it with "Database ORD not configured." and registerApp is skipped. Setting the ORD to station:|slot:/Drivers/Rdbms/AppDb then produces "Database ORD changed, restart required.", and the app stays unregistered. With the new behaviour the same change clears the first fault, runs checkConfig against the new ORD, finds the Rdbms and registers the app. If the new ORD is mistyped, the app shows "Database ORD not configured properly." and waits for the next correction.

Now take an app that registered with AppDb at start. Changing its ORD to OtherDb gives the restart message today and still does afterwards. Changing it back to AppDb today raises the same fatal fault a second time. Under the new rule the resolved Rdbms is the registered one, so the fault is cleared, and no second registration takes place.

An ORD change is not the only way a database becomes available. The ORD may be right while the Rdbms component is added later, and then no property changes on the app at all. For that I add an action, retryRegistration, which runs the same steps as an ORD change. On a healthy registered app it has no effect beyond resolving the ORD. The action also helps when the ORD is set while the station is still starting, because the handler continues to ignore changes in that phase.

Registration at start lets its exceptions travel out of serviceStarted, and I leave that alone. On the late path, an exception would instead reach whoever set the property or invoked the action, and the service itself would look healthy although it was not registered. So the late path catches it, faults the app with "Database registration failed." and prints the stack trace, as checkConfig already does for an ORD that fails to resolve. Since registeredDb is still null at that point, a retry is possible.

Late registration also opens a door to concurrency. Two operators can invoke the action together, or one can invoke it while another sets the ORD, and both could find registeredDb null. A private lock around the start path and the late path means the second one sees the result of the first. The cost is that registration runs on the thread that made the change, so setting the ORD may take a while if the database is slow to prepare.

Two things still need checking in subclasses. One that overrides registerApp without calling the inherited method would never set registeredDb, and a later ORD change would run its registration again. One that relies on getting a restart fault for every ORD change would now see the app register instead, which is the intended difference. In serviceStarted I also clear a fault left by this class from an earlier run, so that an instance that is stopped, corrected and started again is judged on its present ORD.

A test should start an app with a null ORD, set a valid one and expect no fault and exactly one registration. It should also pin the opposite case: a registered app moved to a second database is faulted with the restart text and not registered again, and moving it back clears the fault. A third case starts with an ORD to an absent Rdbms, adds the component, invokes the action and expects registration. A last one makes registration throw on the late path and expects the fault, followed by a successful retry.

@@ -2,6 +2,7 @@
 
 import javax.baja.naming.BOrd;
 import javax.baja.rdb.BRdbms;
+import javax.baja.sys.Action;
 import javax.baja.sys.BAbstractService;
 import javax.baja.sys.BFacets;
 import javax.baja.sys.Context;
@@ -15,6 +16,10 @@
  *  abstract class and the subclass is only responsible for defining the types to
  *  be stored in the Orion database through the getOrionTypes() method.
  *
+ *  An app without a usable database waits in fault, and is registered when its
+ *  ORD is corrected or the retryRegistration action succeeds.  Once registered,
+ *  it stays with that database until the station restarts.
+ *
  */
 public abstract class BAbstractOrionApp  
   extends BAbstractService
@@ -45,6 +50,33 @@
   public void setDbOrd(BOrd v) { set(dbOrd, v, null); }
 
 ////////////////////////////////////////////////////////////////
+// Action "retryRegistration"
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Slot for the {@code retryRegistration} action.
+   * @see #retryRegistration()
+   */
+  public static final Action retryRegistration = newAction(0, null);
+
+  /**
+   * Invoke the {@code retryRegistration} action.
+   * @see #retryRegistration
+   */
+  public void retryRegistration() { invoke(retryRegistration, null, null); }
+
+  /**
+   * Try the configured ORD again, for an Rdbms that became available after the app started.
+   */
+  public void doRetryRegistration()
+  {
+    if (isRunning())
+    {
+      applyDbOrd();
+    }
+  }
+
+////////////////////////////////////////////////////////////////
 // Type
 ////////////////////////////////////////////////////////////////
   
@@ -54,13 +86,14 @@
   
   /**
    * Fault the service when the ORD is null or cannot be resolved to an Rdbms; serviceStarted only
-   * registers the app when this leaves the status without a fault.
+   * registers the app when this leaves the status without a fault.  The fault is not fatal, so that
+   * a corrected ORD can be applied without a restart.
    */
   public void checkConfig()
   {
     if (getDbOrd().isNull())
     {
-      configFatal("Database ORD not configured.");
+      databaseFail("Database ORD not configured.");
       return;
     }
     BRdbms db = null;
@@ -72,7 +105,7 @@
     }
     catch (Exception x)
     {
-      configFatal("Database ORD not configured properly.");
+      databaseFail("Database ORD not configured properly.");
       x.printStackTrace();
     }
   }
@@ -84,10 +117,14 @@
   @Override
   public void serviceStarted()
   {
-    checkConfig();
-    if (!getStatus().isFault())
-    {
-      registerApp();
+    synchronized (registrationLock)
+    {
+      clearDatabaseFault();
+      checkConfig();
+      if (!getStatus().isFault())
+      {
+        registerApp();
+      }
     }
   }
 
@@ -99,6 +136,75 @@
     BRdbms db = getRdbms();
     BLocalOrionDatabase odb = (BLocalOrionDatabase)service.getOrionDatabase(db);
     odb.registerApp(this);
+    registeredDb = db;
+  }
+
+  /**
+   * Bring the running app in line with the current ORD: register it if that has not happened yet,
+   * otherwise only check that the ORD still leads to the database it is registered with.
+   */
+  private void applyDbOrd()
+  {
+    synchronized (registrationLock)
+    {
+      if (registeredDb != null && !isRegisteredDb())
+      {
+        databaseFail("Database ORD changed, restart required.");
+        return;
+      }
+
+      clearDatabaseFault();
+      if (registeredDb != null)
+      {
+        return;
+      }
+
+      checkConfig();
+      if (getStatus().isFault())
+      {
+        return;
+      }
+      try
+      {
+        registerApp();
+      }
+      catch (Exception x)
+      {
+        databaseFail("Database registration failed.");
+        x.printStackTrace();
+      }
+    }
+  }
+
+  private boolean isRegisteredDb()
+  {
+    try
+    {
+      return getRdbms() == registeredDb;
+    }
+    catch (Exception x)
+    {
+      // An ORD that leads nowhere does not lead to the registered database either.
+      return false;
+    }
+  }
+
+  private void databaseFail(String cause)
+  {
+    databaseFault = true;
+    configFail(cause);
+  }
+
+  /**
+   * Clear only a fault raised by databaseFail, not one raised by a subclass.
+   */
+  private void clearDatabaseFault()
+  {
+    if (databaseFault)
+    {
+      databaseFault = false;
+      configOk();
+    }
   }
 
   /**
@@ -139,8 +245,8 @@
   }
 
   /**
-   * A changed ORD is not applied live; the app is faulted until restart, because registration
-   * happened at start against the old database.
+   * A changed ORD is applied live as long as the app is not registered.  A registered app is
+   * faulted until restart, or until the ORD leads back to the database it is registered with.
    */
   @Override
   public void changed(Property p, Context cx)
@@ -152,11 +258,20 @@
     
     if (p.equals(dbOrd))
     {
-      // Changes made while the station is still starting up do not fault the service.
+      // Changes made while the station is still starting up are not applied and do not fault the
+      // service.
       if (Sys.getStation().isRunning())
       {
-        configFatal("Database ORD changed, restart required.");
-      }
-    }
-  }
+        applyDbOrd();
+      }
+    }
+  }
+
+////////////////////////////////////////////////////////////////
+// Attributes
+////////////////////////////////////////////////////////////////
+
+  private final Object registrationLock = new Object();
+  private BRdbms registeredDb;    // null until registerApp succeeds
+  private boolean databaseFault;  // true while a fault from databaseFail stands
 }
